A storage mix row can be turned into a map for the server, but nothing turns such a map back into a row. Any code that reads mixes back from the server has to pick the keys apart by hand. It also has to cope with numbers that come back as Long or Double rather than Integer, and with dates that come back as text in the same pattern. I want the entity itself to read a map of exactly the shape it writes. Keys and formats should be shared by both directions so that they cannot drift apart.

Today `getHashFB` is the only bridge between a `StorageMix` and the string-keyed map sent to the server. It writes the key `id`, then `amount` as a double. Then come `idItem`, `idStorageItem`, `currentName`, `unit` and `idUnit`. Last are `created` and `closed`, formatted with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss` in the default locale. Each of the three fields that can throw has its own try, so a null amount, created or closed prints a stack trace and leaves that key out of the map.

The missing piece is the reverse direction. The key names are string literals inside the method, and so is the date pattern. Code elsewhere that wants to rebuild a row from a map has to repeat every one of those strings. It also has to know the conversions. The amount went out as a double and must become a `BigDecimal` again. The dates went out as text truncated to the second. Ints that pass through a JSON-like store usually come back as `Long`, or `Double` in some cases, not `Integer`. Each caller would handle that on its own, and a renamed key on the writing side would silently break all of them. The entity knows its own shape, so it should own both directions.

I am giving the class a static factory that takes the map and returns a new, unsaved `StorageMix`. It sits right after `getHashFB`, next to the method it mirrors. To keep the two in step, I am lifting the nine key names and the date pattern into private static final constants at the top of the class. `getHashFB` then writes with the same constants that the reader reads with. The constants are private because no other file refers to these literals as names. The strings themselves stay exactly as they are, so the map sent to the server is unchanged key for key.

I considered other designs. One is a constructor taking the map. I prefer a static factory because ORMLite builds rows through the implicit no-argument constructor. Declaring any constructor would force me to spell that one out, and a named factory reads better next to `getHashFB` in any case. The other option is to route the map through Gson, since every field carries `@Expose`. That does not fit. The map holds the amount as a double and the dates as formatted text, not in Gson's own date format, so Gson would need adapters only to undo what `getHashFB` does by hand. Mirroring the method directly is smaller and easier to check.

Static fields do not disturb persistence or serialisation. ORMLite only maps fields annotated with `@DatabaseField`. Gson skips static fields. Java serialisation of a `Serializable` class ignores statics. So the table created through `TableUtils.createTableIfNotExists` keeps the same columns.

Numbers are read by small private helpers. `readInt` accepts any `Number` and takes its `intValue`, so `Long` 7 and `Double` 7.0 both become 7. It falls back to `Integer.parseInt` on the trimmed text for a string. It returns 0 when the value is null or unreadable, which is the Java default of those int fields. A text value such as "7.0" fails `parseInt`, gets printed, and gives 0. That matches the file's habit of printing failures rather than throwing them.

For the amount, `readBigDecimal` returns a `BigDecimal` unchanged. Anything else goes through `new BigDecimal(value.toString().trim())`. Going through the text rather than `new BigDecimal(double)` matters here. A `Double` of 0.1 becomes `0.1`, not the long binary expansion of that double. A `Long` 3 becomes `3`, and exponent forms such as `1.0E-5` are still accepted. NaN or infinity cannot become a `BigDecimal`, so those throw, are printed, and leave the amount null. That is also what a missing `amount` key gives, which mirrors `getHashFB` leaving the key out for a null amount.

Strings are read with a plain null check and `toString`. `getHashFB` puts `currentName` and `unit` even when they are null, so a null entry comes back as null. A missing key behaves the same way. The Java fields then stay null rather than taking the database defaults "item" and "kg". Those defaults belong to the column, not the object, and rebuilding the row should not invent values that were never sent.

Dates are read with a formatter built per call on the same pattern and default locale, just as `getHashFB` builds its own. That keeps the "no shared formatter state" promise of the existing Javadoc true for both directions. I set the reader's formatter to non-lenient. Otherwise a malformed value such as "2024-13-40 10:00:00" would roll over into a different real date instead of failing. A value that is already a `Date` is passed through. A parse failure is printed and leaves the field null, and so does a missing key. That matches a row with no closed date, for which `getHashFB` writes no `closed` key at all.

Here is a concrete round trip. Take a row with amount `1.25`, idItem 4, unit "kg", created at 2024-03-05 14:07:09.450 and closed null. `getHashFB` gives amount 1.25 as a double and created "2024-03-05 14:07:09", with no closed key, both today and afterwards. Today there is nothing that turns this back. With the reader, a map with amount `Double` 1.25, idItem `Long` 4 and that created string yields amount `1.25`, idItem 4, unit "kg", created at 14:07:09.000 and closed null. The milliseconds are gone, since the pattern never carried them. The comment in `getHashFB` already says so, and the new Javadoc repeats it.

The id needs a word. The reader sets `id` from the map. Because the field is declared with `allowGeneratedIdInsert = true`, saving such a row keeps the server's id. A missing or zero id still lets the database generate one. Callers that only want a detached copy can reset it themselves. I am not guarding against a null map argument; the factory expects the map it is meant to mirror.

Comments need mending. The file header currently says only that `getHashFB` turns the row into a map, so it gains a sentence about reading such a map back. The comment on `created` says only `getHashFB` turns the dates into text. That stays true, but it should now also say that the reader parses that text back. The Javadoc on `getHashFB` remains accurate as it stands.

Callers see no other difference. `getHashFB` returns the same keys, values and omissions as before; only the literals moved into constants. Existing uses such as `AppStorage.StorageMixHandler.getByPLIid` returning a list of mixes are untouched, and table creation sees the same columns.

A test should pin the round trip: a fully filled row through `getHashFB` and back must equal the original field by field, apart from the date milliseconds. It should also feed `Long` and `Double` values for the ints, and `Double` 0.1 for the amount, expecting exactly `0.1`. It should check that a map without `amount`, `created` or `closed` gives nulls. Finally, "2024-13-40 10:00:00" should give a null date rather than a shifted one.

@@ -2,7 +2,7 @@
  * Holds an ORMLite row, also exposed to Gson, that links an item and a storage item by their ids
  * with an amount, unit, unit id, name, and created and closed dates. getHashFB turns it into a
  * string-keyed map, sending the amount as a double and both dates as text in the yyyy-MM-dd
- * HH:mm:ss pattern of the default locale.
+ * HH:mm:ss pattern of the default locale. fromHashFB reads such a map back into a new row.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -22,6 +22,21 @@
 
 public class StorageMix extends DBTable implements Serializable {
     /**
+     * Text pattern of the created and closed dates in the maps of getHashFB and fromHashFB.
+     */
+    private static final String FB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String FB_ID = "id";
+    private static final String FB_AMOUNT = "amount";
+    private static final String FB_ID_ITEM = "idItem";
+    private static final String FB_ID_STORAGE_ITEM = "idStorageItem";
+    private static final String FB_CURRENT_NAME = "currentName";
+    private static final String FB_UNIT = "unit";
+    private static final String FB_ID_UNIT = "idUnit";
+    private static final String FB_CREATED = "created";
+    private static final String FB_CLOSED = "closed";
+
+    /**
      * Generated on insert unless an id is already set, which allowGeneratedIdInsert permits.
      */
     @DatabaseField(generatedId = true, index = true, allowGeneratedIdInsert = true,columnName = "id")
@@ -38,7 +53,7 @@
 
     /**
      * Stored as a DATE column, unlike the text creation time in ReceiptItem; only getHashFB turns
-     * it and closed into text.
+     * it and closed into text, and fromHashFB parses that text back.
      */
     @Expose
     @DatabaseField(dataType = DataType.DATE)
@@ -144,31 +159,31 @@
      * a row with no closed date yields a map with no closed key rather than a null entry.
      */
     public Map<String, Object> getHashFB(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf=new SimpleDateFormat(FB_DATE_PATTERN, Locale.getDefault());
         Map<String, Object> map=new HashMap<>();
-        map.put("id",id);
-        try{
-            map.put("amount",amount.doubleValue());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        map.put("idItem",idItem);
-        map.put("idStorageItem",idStorageItem);
-        map.put("currentName",currentName);
-        map.put("unit",unit);
-        map.put("idUnit",idUnit);
+        map.put(FB_ID,id);
+        try{
+            map.put(FB_AMOUNT,amount.doubleValue());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        map.put(FB_ID_ITEM,idItem);
+        map.put(FB_ID_STORAGE_ITEM,idStorageItem);
+        map.put(FB_CURRENT_NAME,currentName);
+        map.put(FB_UNIT,unit);
+        map.put(FB_ID_UNIT,idUnit);
         try{
             // The pattern has no milliseconds, so the dates are sent truncated to the whole
             // second.
-            map.put("created",sdf.format(created));
-        }catch (Exception ex){
-
-            ex.printStackTrace();
-        }
-
-        try{
-            map.put("closed",sdf.format(closed));
+            map.put(FB_CREATED,sdf.format(created));
+        }catch (Exception ex){
+
+            ex.printStackTrace();
+        }
+
+        try{
+            map.put(FB_CLOSED,sdf.format(closed));
         }catch (Exception ex){
 
             ex.printStackTrace();
@@ -176,4 +191,84 @@
         return map;
     }
 
+    /**
+     * Reads a map of the shape getHashFB writes back into a new, unsaved row. Numbers may come as
+     * any Number type or as text, since a map read back from the server usually holds Long or
+     * Double values instead of Integer. A missing or unreadable key leaves the field at its Java
+     * default: 0 for the ids, null for amount, unit, name and the dates. Unreadable values are
+     * printed, as getHashFB does with its failures. Dates come back truncated to the whole second,
+     * as they were sent, and text that is not a real date in the pattern is not rolled over.
+     */
+    public static StorageMix fromHashFB(Map<String, Object> map){
+        SimpleDateFormat sdf=new SimpleDateFormat(FB_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        StorageMix mix=new StorageMix();
+        mix.setId(readInt(map.get(FB_ID)));
+        mix.setAmount(readBigDecimal(map.get(FB_AMOUNT)));
+        mix.setIdItem(readInt(map.get(FB_ID_ITEM)));
+        mix.setIdStorageItem(readInt(map.get(FB_ID_STORAGE_ITEM)));
+        mix.setCurrentName(readString(map.get(FB_CURRENT_NAME)));
+        mix.setUnit(readString(map.get(FB_UNIT)));
+        mix.setIdUnit(readInt(map.get(FB_ID_UNIT)));
+        mix.setCreated(readDate(map.get(FB_CREATED), sdf));
+        mix.setClosed(readDate(map.get(FB_CLOSED), sdf));
+        return mix;
+    }
+
+    private static int readInt(Object value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            if(value instanceof Number){
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Goes through the text of the value, so a Double 0.1 becomes 0.1 and not the binary
+     * expansion of that double.
+     */
+    private static BigDecimal readBigDecimal(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            if(value instanceof BigDecimal){
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(value.toString().trim());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readString(Object value){
+        if(value==null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Date readDate(Object value, SimpleDateFormat sdf){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        try{
+            return sdf.parse(value.toString());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
